Today the pull thread reports the first failure of every request straight to the UI. A momentary timeout, a refused connection or a brief loss of network makes a call fail at once, so every screen has to notice the error and resubmit the request itself. The thread should offer an optional retry policy: a number of retries and a delay. Requests that fail with a transient network error run again after that delay, and the UI hears only the final success or failure. Retrying stays off unless it is asked for. Stopping the thread must not silently drop requests that are waiting to be retried.

Every request that reaches the pull handler goes through one path. The code is mapped to a method name, and the method is found on msgObject.restClass and invoked once. If it returns, sendMessageToUI posts the request's own code back. If it throws, the catch unwraps the InvocationTargetException cause and hands it to handlerException. That method classifies it by exact class and posts ServerNotExist, NetwokError, NotEnoughSpace or UnknownError. Nothing in between gives a call a second chance. A SocketTimeoutException on the first attempt is reported as ServerNotExist straight away, even when the next attempt a second later would have succeeded.

On a phone the network errors this classification already recognises are usually passing ones. These are the socket timeout, the refused or unreachable connection, the unresolved host and the bare SocketException. Without help from this thread each caller has to build its own resubmission logic around those error codes. The thread that owns the requests is the natural place for that, because it already knows the code, the MessageObject and the failure.

I want a public setRetryPolicy(retries, delayMillis) on the thread, with both values checked to be non-negative. The default is zero retries, and then the failure path behaves exactly as it does now. ThreadManager builds the thread with new PullThread(uiHandler) and later calls pThread.quit(), so neither the constructor nor quit changes signature. A caller that never sets a policy sees no difference. The two settings are volatile fields, because the policy is most likely set from the UI thread while it is read on the pull thread.

The retry itself should not be a loop around method.invoke. A loop would have to sleep on the pull thread, and every other queued request and the stop message would wait behind it. Instead, a failing request whose cause counts as transient is posted back to the same handler with mHandler.obtainMessage(code, msgObject) and sendMessageDelayed. The handler keeps draining other work during the delay. When the delayed message arrives it goes through exactly the same dispatch as the original request, so the method lookup, invoke and reporting need no special case.

Counting attempts needs state somewhere. I could put a counter in msg.arg1, but callers post their own messages to ThreadManager.pHandler and might already use arg1. So I keep an IdentityHashMap from MessageObject to a small RetryState holding the request code, the attempt count and the last exception. Identity matters because MessageObject may define equals in a way that would merge distinct requests. The map is touched only on the pull thread: from the catch block, from the success branch and from the stop branch. It needs no locking, which matches the existing note on codeMethods.

The decision lives in scheduleRetry(code, msgObject, cause). It returns false, and forgets any record for the request, when the cause is null, when it is not transient, or when the recorded attempts have reached maxRetries. Otherwise it creates or updates the record, stores the cause as the last error, posts the delayed retry and returns true. The catch block calls handlerException only when scheduleRetry returns false. When the call returns normally, the success branch removes the record before answering with the request's code, so a request that later succeeds leaves nothing behind.

Which failures count as transient? I use the same exact-class style as handlerException: SocketTimeoutException, ConnectException, UnknownHostException and SocketException. ParserConfigurationException and a plain IOException are left out. A parser setup failure will not fix itself, and the IOException branch is reported as NotEnoughSpace, which a retry a second later will not cure. Any other exception is a programming or server-side error and is reported at once, as before.

Here is an example. With setRetryPolicy(2, 1000), suppose a DoSyncOrders request (code 15) times out every time. Today the UI gets ServerNotExist after the first attempt. Under the new lines the method runs at roughly 0, 1 and 2 seconds. After the third failure the record shows 2 attempts against a limit of 2, so handlerException runs with the third exception. The UI gets ServerNotExist, with errorMsg taken from that last failure. If instead the second attempt returns normally, the UI gets a single message with code 15 and no error at all.

A second example is the default policy. The first failure finds no record, 0 attempts is not below 0 retries, and scheduleRetry returns false at once. Then handlerException runs with the same cause it gets today, so the same code and the same errorMsg reach the UI. A null cause also goes straight to handlerException. That keeps today's outcome, where the outer catch prints the resulting exception and the UI hears nothing. Changing that is a separate matter.

Stopping needs care. quit() posts DoStopThread behind everything already queued. A delayed retry, however, sits in the queue with a later due time and would be thrown away when the looper quits. Even with a zero delay, a retry posted after the stop message sorts behind it. Either way its request would never be answered. So the DoStopThread branch first calls flushPendingRetries. For each pending record it removes the queued retry with removeMessages(code, msgObject) and reports the request through handlerException with its last failure. Then it clears the map, and only after that does it quit the looper. The UI therefore still gets one answer per request.

Two comments become false and need mending. The file header says a failed call posts an error code chosen by exact exception class. That is still true, but only after any retries, so the header has to say so. The comment on quit() says requests already posted run before the loop stops. That no longer holds for requests waiting on a retry delay: they are reported with their last failure instead of being run again.

There are a few edge cases. Retrying re-invokes the same method on the same MessageObject, so a method that partly fills the object before throwing will be called again on that partly filled object. That is most likely harmless for the network calls involved, but it belongs in the setter's documentation as a caveat about what retrying means. If a caller posts the very same MessageObject again while a retry for it is pending, both share one record. Lowering the retries to no more than the attempts already made while a retry is queued simply makes the next failure final, because the check compares against the current maxRetries.

The cast of the cause to Exception stays where it is, before scheduleRetry. An Error thrown by the target still ends in the outer catch as it does today, rather than being treated as retryable. The retry message carries the original code, never DoStopThread, because stop requests never reach the invoke path. So a retry cannot be mistaken for a stop, nor for code 4000's other meaning.

A test should pin down several things. With the default policy, a timeout produces exactly one ServerNotExist and the method runs once. With two retries, a method that throws SocketTimeoutException twice and then returns gives exactly one success message with its own code after three invocations. A method that keeps timing out produces one error message after three invocations. A non-transient exception such as IllegalStateException is reported after a single invocation. Calling quit() while a retry is waiting produces the error message for that request before the thread ends, and the method is not called again. Negative arguments to the setter throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the handler, publishes it as ThreadManager.pHandler and loops until DoStopThread. Codes become
  * method names by turning each RensaVioMessage field DoXxx into doXxx. A call that returns posts
  * the same code back to uiHandler with the filled MessageObject. A failed call posts an error code
- * chosen by exact exception class, with errorMsg set.
+ * chosen by exact exception class, with errorMsg set. When a retry policy is set, a call failing
+ * with a transient network error first runs again after a delay; only the final outcome of each
+ * request reaches uiHandler.
  */
 package com.rensavio.client.thread;
 
@@ -22,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,6 +49,30 @@
 		super("API_Data_Pull_Thread");
 		this.uiHandler = uiHandler;
 		PullThread.CurrentInstance = this;
+	}
+	
+	// Retry policy for transient network failures; 0 retries (the default) reports the first
+	// failure at once. Written from any thread, read on this thread.
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
+	// Requests waiting for a delayed retry, keyed by identity. Touched only on this thread.
+	private final Map<MessageObject, RetryState> pendingRetries = new IdentityHashMap<MessageObject, RetryState>();
+	
+	/**
+	 * Lets requests that fail with a transient network error (socket timeout, refused or
+	 * unreachable connection, unresolved host, socket error) run again on this thread before the
+	 * failure is reported. Each request runs at most retries extra times, delayMillis apart, and
+	 * the UI hears only the final outcome. The same MessageObject is passed again, so a method
+	 * that partly fills it before failing sees that state on the next run. Passing 0 retries
+	 * turns retrying off, which is the default.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.retryDelayMillis = delayMillis;
+		this.maxRetries = retries;
 	}
 	
 	@Override
@@ -64,6 +92,9 @@
 						// Checked before the lookup, so code 4000 ends the loop although
 						// DoBSServiceStarted shares it.
 						if (msg.what == RensaVioMessage.DoStopThread) {
+							// Retries still waiting on their delay would be dropped with the
+							// looper; report each with its last failure instead.
+							flushPendingRetries();
 							Looper.myLooper().quit();
 						} 
 						else {	
@@ -77,13 +108,17 @@
 								// Reached only when the call returns normally, so the request's
 								// own code signals success; a DoSyncOrders (15) request is
 								// answered with 15.
+								pendingRetries.remove(msgObject);
 								sendMessageToUI(msgObject, msg.what);
 							}  
 				            catch (Exception e)
 				            {
 				                // The target's exception arrives wrapped in
-				                // InvocationTargetException, so its cause is what gets classified.
-				                handlerException(msgObject, (Exception)e.getCause());
+				                // InvocationTargetException, so its cause is what gets classified,
+				                // unless the retry policy runs the request again first.
+				                Exception cause = (Exception)e.getCause();
+				                if (!scheduleRetry(msg.what, msgObject, cause))
+				                	handlerException(msgObject, cause);
 				            	
 				            }	
 
@@ -120,6 +155,53 @@
 		}
 	}	
 	
+	/**
+	 * Posts the request again after the configured delay when its failure is transient and it
+	 * still has retries left. Returns false when the failure should be reported now, in which
+	 * case any retry record for the request is dropped.
+	 */
+	private boolean scheduleRetry(int code, MessageObject msgObject, Exception e) {
+		RetryState state = pendingRetries.get(msgObject);
+		int attempts = state == null ? 0 : state.attempts;
+		if (e == null || !isTransient(e) || attempts >= maxRetries) {
+			pendingRetries.remove(msgObject);
+			return false;
+		}
+		if (state == null) {
+			state = new RetryState(code);
+			pendingRetries.put(msgObject, state);
+		}
+		state.attempts++;
+		state.lastError = e;
+		Message retry = mHandler.obtainMessage(code, msgObject);
+		mHandler.sendMessageDelayed(retry, retryDelayMillis);
+		return true;
+	}
+	
+	private static boolean isTransient(Exception e) {
+		Class<?> c = e.getClass();
+		return c == SocketTimeoutException.class || c == ConnectException.class
+				|| c == UnknownHostException.class || c == SocketException.class;
+	}
+	
+	private void flushPendingRetries() {
+		for (Map.Entry<MessageObject, RetryState> entry : pendingRetries.entrySet()) {
+			mHandler.removeMessages(entry.getValue().code, entry.getKey());
+			handlerException(entry.getKey(), entry.getValue().lastError);
+		}
+		pendingRetries.clear();
+	}
+	
+	private static class RetryState {
+		final int code;
+		int attempts;
+		Exception lastError;
+		
+		RetryState(int code) {
+			this.code = code;
+		}
+	}
+	
 	private void handlerException(MessageObject msgObject,Exception e) {
 		e.printStackTrace();
 		// Set before classifying, so every branch passes the exception's text; the last branch
@@ -163,7 +245,8 @@
 	}
 	
 	public void quit(){
-		// Queued behind requests already posted, so those run before the loop stops.
+		// Queued behind requests already posted, so those run before the loop stops. Requests
+		// waiting on a delayed retry do not run again; each is reported with its last failure.
 		Message message = mHandler.obtainMessage();
 		message.what = RensaVioMessage.DoStopThread;
 		message.sendToTarget();
